The snow trover's head never moves on its own. The model looks up the head part but never poses it, and it ignores the netHeadYaw and headPitch values it receives each frame. So the creature stares straight ahead while it turns to watch players, and its gaze wobbles with the body while walking. The head should turn and tilt toward where the entity is looking, within limits that suit its long snout. It should hold steady while the body sways during the walk, and it should keep still while the trover is dancing.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. It writes rotations to body, tail, legRight and legLeft, and it never touches head. The head part comes from createBodyLayer with PartPose.m_171419_(0.0F, -15.0F, -8.0F), which is an offset only, so all three of its rotation fields start at zero and stay there. Whatever the entity looks at, the head points along the body.

There is a second, subtler effect. head is a child of body, and while walking the body is given xRot = sin(freq) * range, yRot = -cos(freq) * range and zRot = cos(freq) * range. The head inherits all of that. So even once the head is made to track something, a plain assignment of the look angles would let the gaze swing back and forth with the walk cycle. The wanted outcome is that the look direction stays put while the body sways underneath it.

I will put the head pose in one private helper that both branches of m_6973_ call. It clamps netHeadYaw and headPitch, which are in degrees, and converts them to radians. It then subtracts the body's current yRot and xRot from them before writing head.f_104204_ and head.f_104203_. Roll, f_104205_, is set to zero, so the head keeps rolling with the body's side-to-side tilt. That roll is small and reads as part of the waddle.

The compensation is only approximate. A part's rotations are applied one after another rather than simply summed, so subtracting the body angles does not exactly undo them. The body only turns by at most range, which is 0.3 radians at full limbSwingAmount, and the sitting tilt is -0.1. At those sizes the error is far smaller than the sway it removes. An exact inverse would need matrix or quaternion work, which is out of proportion for a gaze effect.

The helper has to run after the body angles for the frame are written, because it reads them. In the walking branch I call it right after the line that sets body.f_104204_. By then all three body rotations and body.f_104201_ are final for that frame.

For the limits I add two constants in degrees: 45 for yaw and 30 for pitch. The head carries a snout cube 9 units deep that reaches forward of the pivot. Letting it follow the full range vanilla can pass in would make it swivel unnaturally far. The vanilla look control probably already caps head yaw relative to the body, but the model should not depend on that. Clamping here also keeps the body-sway compensation from stacking on top of an already extreme angle.

I clamp with Math.max and Math.min from the standard library and convert with Math.PI, kept in a small DEG_TO_RAD constant. That avoids pulling in Mth helpers the file does not already call. Mth stays in use for the sine and cosine it already computes.

The sitting branch has two cases. Sitting without dancing writes body.m_171327_(-0.1F, 0.0F, 0.0F), so the head should track and take back that -0.1 pitch. Sitting and dancing overwrites the body rotation with m_171327_(0.0F, ageInTicks, 0.0F), so the body yaw grows without bound. Subtracting that from the head yaw would make the head counter-spin against the body, which defeats the dance. So while dancing the head is set to zero rotation with m_171327_ and rides along with the spinning body. m_171327_ is already used in this file to reset leg rotations, so that call is in the file's own style.

Every branch must write the head. The model instance is shared and keeps part rotations from one call to the next, as the existing leg resets in the walking branch show. If the dancing case left the head alone, it would freeze at whatever angle the last tracking frame gave it. After my change the walking branch, the sitting branch and the dancing branch each set all three head rotations every frame.

Two worked examples. Walking with limbSwing 0 and limbSwingAmount 1 gives freq 0 and range 0.3, so body yRot is -0.3 and body xRot is 0. With netHeadYaw 60 and headPitch -20, the current code leaves the head at yaw 0 and pitch 0. The new code clamps the yaw to 45 degrees, which is about 0.7854 radians, and adds back 0.3 for a head yaw of about 1.0854. The pitch, -20 degrees or about -0.3491 radians, is inside the limit and is unchanged because body xRot is 0. Sitting, not dancing, with the same look angles, the current head again stays at zero. The new head yaw is about 0.7854 because body yaw is 0. Its pitch is about -0.3491 + 0.1 = -0.2491, which cancels the sitting tilt.

Nothing that other classes rely on changes. LAYER_LOCATION, createBodyLayer's part names and texture size, the constructor signature and m_7695_ stay as they are. The renderer and tame layer therefore build and draw the model exactly as before, only with a moving head. The body, tail and leg animations are untouched, since the helper only reads the body angles and never writes them. I also update the header comment, which now mentions the head tracking, and I add a note at the head's pose in createBodyLayer saying the head turns around that pivot.

A test should pin down several things. The head yaw and pitch clamp at 45 and 30 degrees in both directions. The body yaw and pitch are subtracted in the walking and sitting cases. All head rotations are zero while sitting and dancing, even after a frame of tracking has left them non-zero. A zero limbSwingAmount gives a head pose equal to the clamped look angles alone.

@@ -2,7 +2,8 @@
  * Builds and animates the creature's client-side model. createBodyLayer defines the part tree
  * trover → body → head, tail (holding an angled cube_r1), leg and leg2, and the constructor looks
  * parts up by those same names, so a rename must change in both places. m_6973_ poses parts each
- * frame from the entity's m_21825_() and dancing state. m_7695_ draws from the trover part, first
+ * frame from the entity's m_21825_() and dancing state, and turns the head toward netHeadYaw and
+ * headPitch within fixed limits except while dancing. m_7695_ draws from the trover part, first
  * scaling down when f_102610_ is set.
  */
 package net.lansarex.creatures_from_the_snow.entity;
@@ -29,6 +30,17 @@
 	 * available under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creatures_from_the_snow", "trovermodel"), "main");
+
+	/**
+	 * Largest head turn, in degrees, to either side of the body. Look yaws beyond this are held at
+	 * the limit so the long snout does not swivel unnaturally far.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	private final ModelPart root;
 	private final ModelPart trover;
@@ -58,6 +70,7 @@
 	PartDefinition body = trover.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(1.0F))
 			.m_171514_(0, 0).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+	// The head turns around this pivot when m_6973_ points it along the look direction.
 	body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.5F))
 			.m_171514_(48, 0).m_171488_(-3.0F, 8.0F, -10.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -15.0F, -8.0F));
 
@@ -92,6 +105,11 @@
 			// Passes the steadily growing ageInTicks as the second value, so the body pose changes
 			// every frame while dancing and sitting.
 			this.body.m_171327_(0.0F, ageInTicks, 0.0F);
+			// The body spins while dancing, so the head rides along facing straight ahead instead
+			// of tracking a gaze the body keeps turning away from.
+			this.head.m_171327_(0.0F, 0.0F, 0.0F);
+		} else {
+			this.lookAt(netHeadYaw, headPitch);
 		}
 	} else {
 		// Resetting both legs here undoes the sitting values before the swing below writes their x
@@ -105,11 +123,29 @@
 		this.body.f_104201_ = (float) (MathAddon.cutCos(limbSwing * 3.0F, 0.0, true) * 8.0F * range);
 		this.body.f_104203_ = Mth.m_14031_(freq) * range;
 		this.body.f_104204_ = -Mth.m_14089_(freq) * range;
+		// Called after the body angles above are written, so the head makes up for this frame's
+		// sway.
+		this.lookAt(netHeadYaw, headPitch);
 		// Both legs share the phase limbSwing times 0.6662, one using cos and one sin, so they
 		// swing a quarter cycle apart with amplitude 1.5 times limbSwingAmount.
 		this.legRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.5F * limbSwingAmount;
 		this.legLeft.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.5F * limbSwingAmount;
 	}
+}
+
+/**
+ * Turns the head toward where the entity looks, limited to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+ * The head is a child of body, so the body's current yaw and pitch are taken back out of the
+ * head's, which keeps the gaze steady while the body sways. This is approximate, as part rotations
+ * do not simply add, but the body only turns by a few tenths of a radian here. Roll is left to
+ * follow the body.
+ */
+private void lookAt(float netHeadYaw, float headPitch) {
+	float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+	float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+	this.head.f_104204_ = yaw - this.body.f_104204_;
+	this.head.f_104203_ = pitch - this.body.f_104203_;
+	this.head.f_104205_ = 0.0F;
 }
 
 @Override
